When the dialog_apply_join_group layout loses several of the views this binding needs, binding fails with an error that names only the first missing id. Whoever is fixing the layout then repairs one view, rebuilds, hits the next failure, and repeats until all five are back. The failure should name every required view that is absent in one go. A layout missing exactly one view should keep producing the same message it does today, and a fully valid layout should bind exactly as before.

Today bind looks up the five required views in a fixed order: et_apply_words, tv_apply_join, tv_cancel, tv_desc, tv_title. The lookups sit inside a labeled block, and the first one that returns null breaks out of it. At that point the id variable still holds the failing id. It is turned into a resource name with getResources().getResourceName and thrown in a NullPointerException whose text starts with "Missing required view with ID: ". The existing comment already admits the weakness: only that view is reported, even if later ones are also absent.

The cause is the early exit. Once the first null is found, the remaining lookups never run, so the method does not know whether anything else is missing. The message is accurate but incomplete. For a layout that was renamed or trimmed in several places, each rebuild uncovers only one more problem.

I want every lookup to run before deciding whether to fail. Each id that finds nothing goes into a list. After the fifth lookup, if the list is not empty, one exception names them all. The labeled block and the shared id variable then have no job left. I replace them with a small private generic helper, findRequired, which calls rootView.findViewById(id) the same way the current lines do, records the id on null, and returns whatever it found. A second private helper builds the exception from the collected ids. Both live in this class next to bind, because they serve only this binding.

I considered keeping the labeled block and adding a second pass that runs only after a failure, walking the remaining ids to find more gaps. That duplicates every id and every lookup, and it keeps the awkward control flow. Collecting as we go is simpler. It also keeps the order of ids in the message identical to the order of the lookups, which is the order the fields are declared.

The message format needs care because callers or tests may match on it. When exactly one view is missing, I keep the old text character for character: "Missing required view with ID: " concatenated with the full resource name, built the same way through getResourceName. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Take a root that lacks tv_cancel and tv_title but has the other three. Under the present lines, bind finds et_apply_words and tv_apply_join, breaks out at tv_cancel, and throws with the message "Missing required view with ID: " plus the resource name ending in ":id/tv_cancel". The absence of tv_title goes unmentioned. Under the new lines, all five lookups run and missingIds holds the tv_cancel and tv_title ids in that order. The message reads "Missing required views with IDs: " followed by the name ending in ":id/tv_cancel", a comma and space, and the name ending in ":id/tv_title". For a root lacking only tv_desc, both versions throw "Missing required view with ID: " plus the name ending in ":id/tv_desc".

The ClassCastException path keeps its place. The cast of rootView to LinearLayout still happens only after every required view has been found, so a wrong root type with all children present still throws ClassCastException, and missing children still win over it. The comment about the cast stays true. It only moves out one indentation level now that the labeled block is gone. Each local variable passed to the constructor is non-null whenever the constructor is reached, because any null would have put an id into the list and triggered the throw first. The NonNull contract on the fields therefore still holds.

One thing I want to keep in mind is that the extra lookups are cheap. findViewById walks the tree once per id, and for a valid layout the same five walks already happen today. The cost differs only on failure, and there it is the point. The helper is generic over View so the EditText and TextView locals keep their declared types without casts, just as the direct findViewById calls infer them today.

Beyond bind and its helpers, the class comment at the top says a missing view stops construction with an exception naming that id. It has to say instead that the exception names every id that was not found. The new helpers need java.util.ArrayList and java.util.List, which I add to the imports after the R import. The inflate overloads and getRoot are untouched, since inflate simply returns bind(root).

A test should pin down three cases. With all five views present, bind returns a binding whose fields are the views in the tree and whose getRoot is the same instance passed in. With one view removed, the exception message equals the old single-view text exactly. With two views removed, say tv_apply_join and tv_title, the message starts with "Missing required views with IDs: " and lists both resource names in lookup order, separated by ", ". A fourth case could use a non-LinearLayout root that holds all five children and confirm that ClassCastException still surfaces.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the dialog_apply_join_group layout into typed final fields. Either inflate
  * overload builds the view tree and hands its root to bind, and bind can also be called on a tree
- * inflated elsewhere. bind resolves five child views by id and returns the holder. A missing view
- * stops construction with a NullPointerException naming that id, so a returned binding has every
- * field set.
+ * inflated elsewhere. bind resolves five child views by id and returns the holder. If any view is
+ * missing, construction stops with a NullPointerException naming every id that was not found, so a
+ * returned binding has every field set.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenrovex.rental.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplyJoinGroupDialogBinding implements ViewBinding {
     /**
@@ -81,48 +84,45 @@
 
     @androidx.annotation.NonNull
     public static ApplyJoinGroupDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        // A missing view breaks out of the block with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.et_apply_words;
-            EditText applyWords = rootView.findViewById(id);
-            if (applyWords == null) {
-                break missingId;
+        // Every lookup runs, and each id that finds no view is collected for the error below.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText applyWords = findRequired(rootView, R.id.et_apply_words, missingIds);
+        TextView applyJoinButton = findRequired(rootView, R.id.tv_apply_join, missingIds);
+        TextView cancelText = findRequired(rootView, R.id.tv_cancel, missingIds);
+        TextView descText = findRequired(rootView, R.id.tv_desc, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes the layout's root is a LinearLayout; another root type makes this
+        // throw ClassCastException instead of the missing-view error.
+        return new ApplyJoinGroupDialogBinding((LinearLayout) rootView, applyWords,
+                applyJoinButton, cancelText, descText, titleText);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each id into its full resource name. A single missing view keeps
+        // the singular message; several are listed in lookup order, separated by ", ".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_apply_join;
-            TextView applyJoinButton = rootView.findViewById(id);
-            if (applyJoinButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView cancelText = rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView descText = rootView.findViewById(id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a LinearLayout; another root type makes this
-            // throw ClassCastException instead of the missing-view error.
-            return new ApplyJoinGroupDialogBinding((LinearLayout) rootView, applyWords,
-                    applyJoinButton, cancelText, descText, titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the first id that was not found, and getResourceName turns it into its
-        // full resource name for the message. Only that view is reported, even if later ones are
-        // also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
